When loading the background list fails with anything other than an ApiError, the screen always shows the no-internet text. That is misleading when the phone is online and the request simply ran out of time, when the server replied with an error status, or when its reply could not be read. People go and check their connection for a problem that is not theirs. Tell these three situations apart with their own message, and include the status code when the server reported one. Real connection failures must keep the current text, and ApiError handling must not change.

The last part of onErrorResponse is a catch-all. Whatever reaches it is passed to AnalyticsLogger.logError, then showStatusMessage receives the string behind R.string.err_no_internet_backgrounds, then updateErrorView runs. The class comment says the same: any other error is logged and shows the no-internet text. Nothing there looks at what kind of VolleyError arrived, so the analytics side gets the real cause while the user gets one fixed guess.

Volley already makes the distinction I need. A request that runs out of time arrives as a TimeoutError, a body that cannot be turned into a result arrives as a ParseError, and an error built from an HTTP reply carries that reply in its networkResponse field, including statusCode. A NoConnectionError normally has no networkResponse, because nothing came back. So the type and that one field are enough to choose the wording, with no connectivity check and no additional permission. Asking the system whether the device is online would also be weaker, since it describes the moment of asking and not the moment the request failed.

Take a ServerError whose networkResponse has statusCode 503. Today the user reads the no-internet text, although the server plainly answered. With the new choice the status message becomes "The server could not send the backgrounds (error 503). Please try again later." A TimeoutError likewise gives the no-internet text today and will give "Loading backgrounds took too long. Please try again." A NoConnectionError with a null networkResponse falls through every check and still gets the string resource, exactly as now.

The order of the checks matters a little. ParseError has a constructor that takes a network response, so it may carry one whose status is 200. If I looked at networkResponse first, the user could be told about "error 200", which is nonsense. I therefore test for ParseError before reading the status. TimeoutError goes first simply because it is the clearest case. An AuthFailureError that was not turned into an ApiError falls under the status rule when it holds a reply, and under the old text when it does not. I expect most server rejections of this request to become ApiError before they get here, but that depends on the request class and still has to be checked; the new wording is for those that do not.

I put the choice into a small private method, describeFailure, which returns only the text. The error branch keeps its sequence of logging, status message and error view, and the listener's constructor is untouched, so BackgroundListFragment, which builds the listener with itself as the only argument when it creates its AdsRequest, needs no adjustment. Choosing the text inside the fragment would be possible too, but the listener is where the error object is at hand, and the fragment only needs a finished string to display.

The cost I accept is that the three new sentences are English constants in this class, whereas the existing text comes from a string resource. Someone using the app in another language will see English for these cases. I still think an accurate sentence helps more than a wrong one, and keeping the wording together as constants makes a later move into resources simple. The class comment also has to change, because its claim about the no-internet text would no longer hold for every remaining error.

A test should feed the listener one error of each sort with the fragment added and its activity valid, and pin the string given to showStatusMessage: the timeout sentence, the unreadable-reply sentence for a ParseError both with and without a response, the sentence containing 503 for a ServerError with that status, and the existing resource for a NoConnectionError. It should also confirm that each of them is still logged and still reaches updateErrorView, since only the wording is meant to differ.

@@ -3,17 +3,29 @@
  * fragment's activity is valid and the fragment is added. It hides the progress indicator, then
  * branches on the error. A 401 stores the error cause as the new session token and refetches
  * catalog backgrounds. A 400 refetches all backgrounds and still shows the error. Other ApiError
- * codes show the server message, and any other error is logged and shows the no-internet text.
+ * codes show the server message. Any other error is logged and shows a text that fits its cause: a
+ * timeout, an unreadable reply, an error status from the server, or else no internet.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bg.resumemaker.R;
 
 public final class FragmentErrorListener2 implements Response.ErrorListener {
+    private static final String TIMEOUT_TEXT =
+            "Loading backgrounds took too long. Please try again.";
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The server sent a reply that could not be read. Please try again later.";
+    // The HTTP status code goes between these two parts.
+    private static final String SERVER_ERROR_TEXT_START =
+            "The server could not send the backgrounds (error ";
+    private static final String SERVER_ERROR_TEXT_END = "). Please try again later.";
+
     public final BackgroundListFragment fragment;
 
     public FragmentErrorListener2(BackgroundListFragment backgroundListFragment) {
@@ -54,8 +66,25 @@
                 return;
             }
             AnalyticsLogger.logError(volleyError);
-            backgroundListFragment.showStatusMessage(backgroundListFragment.getString(R.string.err_no_internet_backgrounds));
+            backgroundListFragment.showStatusMessage(describeFailure(volleyError));
             BackgroundListFragment.updateErrorView(backgroundListFragment);
         }
     }
+
+    // Picks the status text for an error that is not an ApiError.
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        // Checked before the status code, because an unreadable reply can carry a 200.
+        if (volleyError instanceof ParseError) {
+            return UNREADABLE_REPLY_TEXT;
+        }
+        // A network response means the server was reached, so the connection is not to blame.
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            return SERVER_ERROR_TEXT_START + statusCode + SERVER_ERROR_TEXT_END;
+        }
+        return this.fragment.getString(R.string.err_no_internet_backgrounds);
+    }
 }
